The Connector test case only inspects the metamodel through its class-name string. It never looks at the Connector object that setUp creates, and the typed getFixture accessor is never called. So nothing checks that a fresh Connector is built from the right class and starts with nothing set. Nothing checks that it really behaves as a composite, able to hold nested elements through internalElements and let them go again. Please add test cases that exercise the fixture itself through EMF's reflective API. That way a regression in the generated Connector implementation or factory shows up here, not only changes to names.

Today the test sets up its fixture with generalpatternFactory.eINSTANCE.createConnector() and clears it in tearDown. The only real test is testMetamodel, which walks the package's classifiers and compares a string made of class names, supertypes and feature names. That string says Connector derives from CompositeElement and adds no features of its own. CompositeElement contributes internalElements and Element contributes roles, name and multiplicity. None of this is ever checked against a live object. The private getFixture method casts the inherited fixture field to Connector, but no test calls it. The test class as it stands would pass even if the factory returned a Connector whose list features were broken.

What I want are a few cases that take the fixture and question it as an EObject. The metamodel string says what a Connector should look like. The new cases should confirm that an instance created by the factory actually matches that.

I use the reflective API (eClass, eGet, eIsSet, eContainer) rather than typed accessors. The reflective calls are what EMF guarantees for every model object, while I do not want to rely on the exact names of the generated getters. It also keeps the new code in line with testMetamodel, which already works only with EClass and EStructuralFeature. To reach those calls I cast the fixture to EObject. An interface-to-interface cast always compiles and succeeds at run time for an EMF model object. I wrap that in a small private helper next to getFixture. A second helper looks a feature up by name on the fixture's class and fails with a readable message if it is missing. That message is better than a bare NullPointerException further down.

The first new case checks the class. The fixture's eClass must be the very object thePackage.getConnector() returns, must be neither abstract nor an interface, and must have CompositeElement and Element as supertypes. As a negative check, Component must not be a supertype. The metamodel string lists Component and Connector as siblings under CompositeElement, so confusing the two in the factory would be caught here. The getConnector, getCompositeElement, getElement and getComponent accessors follow the same pattern as the getComponentPort call testMetamodel already makes, so they are probably generated on the package interface.

The second case checks defaults. The metamodel string implies exactly four structural features overall: three inherited from Element, one from CompositeElement and none from Connector. So I assert that getEAllStructuralFeatures has size 4. For each feature I assert eIsSet is false on a fresh object. For the many-valued ones I also assert that eGet returns an empty list. The new object must also have no container.

For example, take the "roles" feature. If it is many-valued, today nothing looks at it. With the new case, eGet(roles) must be a List whose isEmpty() is true, and eIsSet(roles) must be false. If a generated constructor ever pre-filled a role, the test fails with "roles is set on a new Connector". For "name", eIsSet compares against the attribute's default, so a fresh object yields false whatever the default literal is.

The third case is the one that really tests the composite nature. It looks up internalElements and requires it to be an EReference that is many-valued. Its reference type must accept a Connector, which is what lets connectors nest. Then it creates a second Connector through the same factory and adds it through the reflective list. The list must then hold exactly that one object, and eIsSet must become true. After removing the object, the list is empty again, eIsSet is false and the nested object has no container.

I considered asserting outright that internalElements is a containment reference. The name and the composite design strongly suggest it, but the metamodel string does not say so. An unconditional assertion would encode a guess. So the container checks run only when isContainment() is true. In that case the nested connector's eContainer must be the fixture, and eContainingFeature must be internalElements. After removal, eContainer being null holds whether or not the reference is a containment, so that assertion stays unconditional.

There are edge cases in the list handling. eGet returns an EList typed by the feature, and adding through a List<Object> view needs an unchecked cast. I confine that with a local @SuppressWarnings on the variable rather than on the whole method. If the reference type did not accept Connector, the add would throw at run time. The explicit isSuperTypeOf assertion before it turns that into a clear failure message instead.

The new code needs imports for EObject and EReference, which I place in the existing ecore import group in alphabetical order, and java.util.List, which goes in a new group of its own above the junit import. Nothing else in the class changes. setUp, tearDown, main and testMetamodel keep their behaviour. The new methods follow the file's tab indentation, its Javadoc style for helpers and the test-prefixed public void ... throws Exception shape that JUnit 3's TestRunner picks up. Because CompositeElementTest is the base class, the existing inherited cases still run against the Connector fixture as before.

What the new cases pin down is now concrete. The factory creates a concrete Connector of the registered class. A new instance carries none of its four features. A Connector can hold and release another Connector in internalElements, and if that reference is a containment, the parent link is maintained as well.

@@ -1,4 +1,6 @@
 package org.bridetor.generalpattern.plugin.generalpattern.tests;
+
+import java.util.List;
 
 import junit.textui.TestRunner;
 
@@ -6,7 +8,9 @@
 import org.bridetor.generalpattern.plugin.generalpattern.generalpatternFactory;
 import org.bridetor.generalpattern.plugin.generalpattern.generalpatternPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -43,6 +47,22 @@
 	}
 
 	/**
+	 * Returns the fixture as a reflective EMF object.
+	 */
+	private EObject getFixtureObject() {
+		return (EObject)getFixture();
+	}
+
+	/**
+	 * Looks up a structural feature of the fixture's class by name, failing if it is absent.
+	 */
+	private EStructuralFeature getConnectorFeature(String name) {
+		EStructuralFeature feature = getFixtureObject().eClass().getEStructuralFeature(name);
+		assertNotNull("Connector has no feature '" + name + "'", feature);
+		return feature;
+	}
+
+	/**
 	 * Runs the test cases.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -74,6 +94,17 @@
 		setFixture(null);
 	}
 
+	public void testFixtureClass() throws Exception {
+		generalpatternPackage thePackage = generalpatternPackage.eINSTANCE;
+		EClass eClass = getFixtureObject().eClass();
+		assertSame(thePackage.getConnector(), eClass);
+		assertFalse(eClass.isAbstract());
+		assertFalse(eClass.isInterface());
+		assertTrue(thePackage.getCompositeElement().isSuperTypeOf(eClass));
+		assertTrue(thePackage.getElement().isSuperTypeOf(eClass));
+		assertFalse(thePackage.getComponent().isSuperTypeOf(eClass));
+	}
+
 	public void testMetamodel() throws Exception {
 		generalpatternPackage thePackage = generalpatternPackage.eINSTANCE;
 		assertSame(thePackage, EPackage.Registry.INSTANCE.getEPackage("http://generalpattern/1.0"));
@@ -99,4 +130,39 @@
 		assertEquals(5, thePackage.getComponentPort().getFeatureID(thePackage.getComponentPort_IsInput()));
 	}
 
+	public void testFixtureDefaults() throws Exception {
+		EObject connector = getFixtureObject();
+		assertNull(connector.eContainer());
+		assertEquals(4, connector.eClass().getEAllStructuralFeatures().size());
+		for (EStructuralFeature feature : connector.eClass().getEAllStructuralFeatures()) {
+			assertFalse(feature.getName() + " is set on a new Connector", connector.eIsSet(feature));
+			if (feature.isMany()) {
+				assertTrue(feature.getName() + " is not empty on a new Connector", ((List<?>)connector.eGet(feature)).isEmpty());
+			}
+		}
+	}
+
+	public void testInternalElementsHoldNestedConnector() throws Exception {
+		EObject connector = getFixtureObject();
+		EStructuralFeature feature = getConnectorFeature("internalElements");
+		assertTrue(feature instanceof EReference);
+		assertTrue(feature.isMany());
+		assertTrue(((EReference)feature).getEReferenceType().isSuperTypeOf(connector.eClass()));
+		EObject nested = (EObject)generalpatternFactory.eINSTANCE.createConnector();
+		@SuppressWarnings("unchecked")
+		List<Object> elements = (List<Object>)connector.eGet(feature);
+		elements.add(nested);
+		assertEquals(1, elements.size());
+		assertSame(nested, elements.get(0));
+		assertTrue(connector.eIsSet(feature));
+		if (((EReference)feature).isContainment()) {
+			assertSame(connector, nested.eContainer());
+			assertSame(feature, nested.eContainingFeature());
+		}
+		elements.remove(nested);
+		assertTrue(elements.isEmpty());
+		assertFalse(connector.eIsSet(feature));
+		assertNull(nested.eContainer());
+	}
+
 }
